The bar-to-color curve has a fixed knee: the first 75% of the slider always covers colors 0 to 50 and the last quarter covers the rest. That suits one kind of light, but a fixture that needs finer control over a wider dim range, or less slider spent on the dark end, has no way to get it. Callers should be able to choose the knee point (the color reached there and how much of the bar comes before it) when they create this controller. Nonsensical knees should be rejected. Existing callers must keep today's mapping exactly.

Today the curve is built entirely from class-level statics. COLOR_SCRUNCH_VALUE (50) and COLOR_SCRUNCH_PERCENT (.75f) define the knee. From them colorRange and barRange are derived, and then the slope m and intercept b of the upper line, all once when the class loads. getColorFromBarValue and getBarValueFromColor read those statics directly. The only constructor takes a LightColor, so every instance shares one curve, and the statics are not even final. The only way to change the shape would be to reassign them, which would silently change every controller at once.

I want the knee to be per-instance. I will add a second constructor that takes the knee color and the bar fraction. The knee values, m and b become final instance fields computed in that constructor. The existing one-argument constructor delegates with the defaults 50 and .75f, now held in final static constants. I prefer this to making the statics settable. A setter would either affect all instances or leave m and b stale unless it also recomputed them. Fixing the curve at construction keeps each controller consistent, and it keeps the two conversion methods inverses of each other up to rounding.

Validation matters because both pieces divide by knee-derived quantities. A fraction of 0 makes MAX_BAR_SIZE * colorScrunchPercent zero, and the lower piece divides by it. A fraction of 1 makes barRange zero, so m becomes infinite. A knee color of 0 breaks the lower inverse, and a knee color of MAX_COLOR_SIZE makes m zero, so the upper inverse divides by zero. Both bounds are therefore exclusive. I write the checks as negated ranges, !(x > 0 && x < limit), so that NaN is rejected too; a plain <=/>= pair would let NaN through. Violations throw IllegalArgumentException naming the parameter.

The defaults must reproduce today's floats bit for bit, or the rounding in the existing expectations could shift. The instance code keeps the same expressions and operand order. The upper line is still colorRange / barRange with colorRange = MAX_COLOR_SIZE - colorScrunchValue, and b is still MAX_COLOR_SIZE - m * MAX_BAR_SIZE. The lower piece is still barValue * value / (MAX_BAR_SIZE * percent). With the defaults, bar 400 still gives 400 × 50 / 767.25 ≈ 26.07, rounding to 26. Bar 900 still gives about 555, color 555 maps back to 900, color 26 maps back to 399, and bar 1023 gives 1023.

With a custom knee of color 100 at half the bar, the knee sits at bar 511.5. Bar 400 then gives 400 × 100 / 511.5 ≈ 78.2, so 78 instead of 26. The upper line has m = 923 / 511.5 ≈ 1.8045 and b = 1023 − 2 × 923 = −823. Bar 900 gives about 801.05, so 801, and color 801 inverts to (801 + 823) / 1.8045 ≈ 899.97, so 900. The top of the bar still lands on MAX_COLOR_SIZE for any valid knee, because the upper line is built through (MAX_BAR_SIZE, MAX_COLOR_SIZE).

One ordering detail: the instance fields are assigned after super(currentColor) returns. If the parent constructor called one of the conversion methods, it would see zeros. It probably does not, since it only takes the color, but that still has to be checked. Apart from the knee fields, the adjusted-color getters and the one-argument constructor's behaviour stay as they are.

The comments need mending. The file header describes the 75%/50 split as fixed, and the comment on m and b quotes the numbers as if they were the only curve. Both should say these are the defaults. The inline example comments in the two conversion methods should say their numbers assume the default knee.

A test should pin down four things. The default constructor and an explicit (50, .75f) knee must give identical results. A custom knee should give 78 and 801 at bars 400 and 900 and round-trip 801 back to 900. Bar MAX_BAR_SIZE must still map to MAX_COLOR_SIZE. A fraction of 0 or 1, a knee color of 0 or MAX_COLOR_SIZE, and NaN must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Converts between slider bar positions and color values with a two-piece curve. The first 75% of
- * the bar covers colors 0 to 50 and the rest covers 50 to 1023, giving fine steps at low
- * brightness; adjusted colors pass through unchanged.
+ * Converts between slider bar positions and color values with a two-piece curve. By default the
+ * first 75% of the bar covers colors 0 to 50 and the rest covers 50 to 1023, giving fine steps at
+ * low brightness; the knee point can be chosen per controller. Adjusted colors pass through
+ * unchanged.
  */
 package com.soltavel.colorcontrol.colorcontrollers;
 
@@ -12,20 +13,43 @@
  */
 public class ExponentialColorAdjustController extends ColorAdjustController {
 
-    private static float COLOR_SCRUNCH_VALUE = 50;
-    private static float colorRange = MAX_COLOR_SIZE - COLOR_SCRUNCH_VALUE;
+    private static final float COLOR_SCRUNCH_VALUE = 50;
+    private static final float COLOR_SCRUNCH_PERCENT = .75f;
 
-    private static float COLOR_SCRUNCH_PERCENT = .75f;
-    private static float barRange = MAX_BAR_SIZE - (MAX_BAR_SIZE * COLOR_SCRUNCH_PERCENT);
+    private final float colorScrunchValue;
+    private final float colorScrunchPercent;
 
     /**
-     * The line through (bar 767.25, color 50) and (1023, 1023): m = 973 / 255.75 ≈ 3.8045, b ≈
-     * -2869, computed once when the class loads.
+     * The line through the knee (bar MAX_BAR_SIZE * colorScrunchPercent, color colorScrunchValue)
+     * and (MAX_BAR_SIZE, MAX_COLOR_SIZE), computed per controller. With the default knee it passes
+     * through (bar 767.25, color 50) and (1023, 1023): m = 973 / 255.75 ≈ 3.8045, b ≈ -2869.
      */
-    private static float m = colorRange / barRange;
-    private static float b = MAX_COLOR_SIZE - m * MAX_BAR_SIZE;
+    private final float m;
+    private final float b;
 
-    public ExponentialColorAdjustController(LightColor currentColor){ super(currentColor);}
+    public ExponentialColorAdjustController(LightColor currentColor){
+        this(currentColor, COLOR_SCRUNCH_VALUE, COLOR_SCRUNCH_PERCENT);
+    }
+
+    /**
+     * @param colorScrunchValue color reached at the knee, strictly between 0 and MAX_COLOR_SIZE
+     * @param colorScrunchPercent fraction of the bar below the knee, strictly between 0 and 1
+     */
+    public ExponentialColorAdjustController(LightColor currentColor, float colorScrunchValue, float colorScrunchPercent){
+        super(currentColor);
+        if(!(colorScrunchValue > 0 && colorScrunchValue < MAX_COLOR_SIZE)){
+            throw new IllegalArgumentException("colorScrunchValue must be between 0 and " + MAX_COLOR_SIZE + " exclusive");
+        }
+        if(!(colorScrunchPercent > 0 && colorScrunchPercent < 1)){
+            throw new IllegalArgumentException("colorScrunchPercent must be between 0 and 1 exclusive");
+        }
+        this.colorScrunchValue = colorScrunchValue;
+        this.colorScrunchPercent = colorScrunchPercent;
+        float colorRange = MAX_COLOR_SIZE - colorScrunchValue;
+        float barRange = MAX_BAR_SIZE - (MAX_BAR_SIZE * colorScrunchPercent);
+        m = colorRange / barRange;
+        b = MAX_COLOR_SIZE - m * MAX_BAR_SIZE;
+    }
 
     @Override
     public int getAdjustedRed(){ return currentColor.red; }
@@ -43,9 +67,9 @@
     @Override
     public int getColorFromBarValue(int barValue){
         float colorValue;
-        // Bar 400 gives 400 × 50 / 767.25 ≈ 26; bar 900 gives 3.8045 × 900 − 2869 ≈ 555.
-        if(barValue <= MAX_BAR_SIZE * COLOR_SCRUNCH_PERCENT){
-            colorValue = barValue * COLOR_SCRUNCH_VALUE / (MAX_BAR_SIZE * COLOR_SCRUNCH_PERCENT);
+        // With the default knee, bar 400 gives 400 × 50 / 767.25 ≈ 26; bar 900 gives 3.8045 × 900 − 2869 ≈ 555.
+        if(barValue <= MAX_BAR_SIZE * colorScrunchPercent){
+            colorValue = barValue * colorScrunchValue / (MAX_BAR_SIZE * colorScrunchPercent);
         }
         else {
             colorValue = m*barValue + b;
@@ -56,9 +80,9 @@
     @Override
     public int getBarValueFromColor(int colorValue){
         float barValue;
-        // Inverts the matching piece, so color 555 maps back to bar 900.
-        if(colorValue <= COLOR_SCRUNCH_VALUE){
-            barValue = colorValue*(MAX_BAR_SIZE*COLOR_SCRUNCH_PERCENT)/COLOR_SCRUNCH_VALUE;
+        // Inverts the matching piece, so with the default knee color 555 maps back to bar 900.
+        if(colorValue <= colorScrunchValue){
+            barValue = colorValue*(MAX_BAR_SIZE*colorScrunchPercent)/colorScrunchValue;
         }
         else{
             barValue = (colorValue - b)/m;
